An inspection detail bean cannot always be serialized, even though the class declares itself Serializable. Its five list fields accept any List, and when one of them holds a list implementation that is not serializable itself, such as a subList view, serializing the whole bean fails with a NotSerializableException. This affects any caller that slices a device, workload or project list before storing it and then passes the bean on. Such a bean should serialize with the same contents. Callers should keep sharing the list they stored, and the serialized fields should stay as they are.

The bean implements Serializable and has no custom serialization, so default field-by-field writing applies. The file header already states the catch: every non-null object reachable from the fields has to be serializable. Strings and String arrays always are. The five list fields are device_type_info, device_type_list, device_list, inspect_workload and inspect_project. They are declared as the List interface, and their setters store whatever reference they receive. A List can be serializable or not depending on its implementation, and nothing in the bean checks which kind it got.

So the failure depends on the container, not the data. Suppose a caller builds an ArrayList of three InspectDeviceInfo objects and stores full.subList(0, 2) through setDevice_list. Writing that bean to an ObjectOutputStream throws NotSerializableException for the sublist class, even though the two devices inside it are fine. If the whole list is stored instead, the bean serializes normally. The bean probably travels between screens as a Serializable extra, since the device it holds is put into an Intent the same way, so this failure would surface when a screen hands the bean on.

One obvious fix is to copy each list into an ArrayList inside its setter. That has two problems. The fields are public, and a JSON mapper or a caller can write them directly, so setter-only copying leaves the gap open. It would also break the documented behaviour that the setter keeps the caller's list reference and that the getter returns the stored list itself. Retyping the fields to ArrayList would change the class shape, which changes the computed serialVersionUID and breaks callers. writeReplace would mean building a whole replacement bean.

I will add a private writeObject hook instead. It saves the five list references and swaps any field whose list is not Serializable for an ArrayList with the same elements. It then calls defaultWriteObject and restores the original references in a finally block. A list that is already serializable is passed through unchanged, and null stays null. A small private static generic helper makes that decision, so one method serves all three element types.

This hook does not change the serialVersionUID. Private methods do not enter the default computation, and neither do imports, so data written before this change still deserializes. The serialized form keeps the same fields with the same declared types. Readers get an ArrayList back only where a non-serializable list was stored; a list that was already serializable comes back as the same kind as before. Restoring the fields in finally means the bean looks the same afterwards even if the stream throws. Callers keep the aliasing that the setter and getter comments describe, so those comments stay true. The swap briefly mutates the instance, but the bean is not thread-safe anyway.

With the fix, the sliced example writes device_list as an ArrayList of two devices, and getDevice_list() still returns the original subList after the write. A bean whose lists are plain ArrayLists, as a JSON mapper would normally create, serializes exactly as before because the helper returns those references unchanged. Fields inherited from BaseBean are untouched, since defaultWriteObject here covers only this class's own fields.

The hook fixes only the container. An element that is not serializable still fails, and that is correct, so the header comment has to say so precisely. I will reword it to say that list containers are handled, while list elements, the single device and the other referenced objects must still be serializable. I will also extend the serialVersionUID note to say that the private hook does not affect the computed value, so nobody later assumes it did. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should cover four cases. First, serialize a bean whose device_list and inspect_project are subList views, deserialize it, and check that sizes and element values match. Second, check that the original bean's fields still hold the same subList references afterwards. Third, check that a bean with ArrayList fields and a null inspect_workload round-trips with the null intact. Fourth, check that a list with a non-serializable element still throws NotSerializableException.

@@ -4,17 +4,24 @@
  * storage. Times, statuses, reasons and names are plain strings that are never parsed or validated
  * here. Devices appear both as a single object and in three separate lists of InspectDeviceInfo.
  * Because the class implements Serializable, every non-null object reachable from its fields, list
- * elements included, must itself be serializable when an instance is serialized.
+ * elements included, must itself be serializable when an instance is serialized. The list
+ * containers are the exception: a list field holding a non-serializable implementation, such as a
+ * subList view, is written as an ArrayList with the same elements, while the field itself keeps
+ * the caller's reference.
  */
 package com.garrivel.smartmaintenance.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize with an InvalidClassException.
+ * fail to deserialize with an InvalidClassException. The private writeObject hook below does not
+ * enter that computation, so it leaves the computed value unchanged.
  */
 public class InspectDetailBean extends BaseBean implements Serializable {
     public String inspect_id;
@@ -353,4 +360,38 @@
     public void setUnchecked(String unchecked) {
         this.unchecked = unchecked;
     }
+
+    /**
+     * Writes the default serialized form, but first swaps any list field whose implementation is
+     * not serializable for an ArrayList holding the same elements. The original references are
+     * restored afterwards, so callers keep sharing the lists they stored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<InspectDeviceInfo> typeInfo = device_type_info;
+        List<InspectDeviceInfo> typeList = device_type_list;
+        List<InspectDeviceInfo> devices = device_list;
+        List<MaintenanceWorkloadBean> workload = inspect_workload;
+        List<InspectProjectBean> projects = inspect_project;
+        device_type_info = serializableList(typeInfo);
+        device_type_list = serializableList(typeList);
+        device_list = serializableList(devices);
+        inspect_workload = serializableList(workload);
+        inspect_project = serializableList(projects);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            device_type_info = typeInfo;
+            device_type_list = typeList;
+            device_list = devices;
+            inspect_workload = workload;
+            inspect_project = projects;
+        }
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
